When extract is given a BriraTec Any, it has two side effects. It returns the very ReferenceInfo instance held in a holder stored in that Any. If the Any holds no holder yet, it stores a new one into it. So a read changes the caller's Any, and the struct returned is shared with it. Some callers need a read that only decodes.

Holder reuse should be switchable for the whole class, through the system property org.briratec.notify.persistence.ReferenceInfoHelper.reuseHolder or at run time, and also per call. The current behaviour stays the default.

The helper's extract does more than decode. After it checks that the Any's type code is equivalent to the struct type, it tests HAS_BRIRATEC and whether the Any is an org.briratec.orb.core.Any. On that path it asks the Any for its streamable. If that is a ReferenceInfoHolder, it returns the holder's value field as it is. If there is no streamable, it catches BAD_INV_ORDER, decodes the Any's input stream, wraps the result in a new ReferenceInfoHolder and calls insert_Streamable with it before returning the value.

That saves decoding on repeated extraction, but it has two consequences a caller cannot avoid today. First, the returned ReferenceInfo is the same object the Any holds. If a caller changes its id or reference, the change shows up in the Any and in anyone else who extracts from it later. Second, extract writes into an Any that the caller handed over only to be read. An Any that is shared between threads, or that belongs to some other component, is changed underneath its owner. Two threads extracting from the same fresh Any would each store their own holder, and which one wins is down to timing.

Neither consequence is wrong for every caller, which is why I do not want to drop the reuse. Callers that extract the same Any many times benefit from it, and the default has to stay as it is. What is missing is a way to ask for a plain decode. The non-BriraTec branch already does exactly that: it calls read on any.create_input_stream() and leaves the Any alone. So the new option only has to route a BriraTec Any down that same branch when reuse is off.

I want the switch at two levels. A class-wide setting suits a deployment that never wants extraction to touch its Anys. A system property read when the class loads fits that best, since the helper is used from places where nobody passes configuration around. A run-time setter covers tests and code that decides later. A per-call choice suits a single caller that needs a private copy while the rest of the program keeps the fast path. For that I give extract a second parameter. The existing one-argument extract becomes a call to the two-argument form with the current class-wide value, so its signature and result for existing callers do not change.

The static block already probes for the BriraTec class and sets HAS_BRIRATEC. I read the property right after that, in the same block. System.getProperty can throw SecurityException under a security manager, so I catch that and keep the default. Only the value "false", in any case, turns reuse off. Since "false".equalsIgnoreCase(null) is false, an unset property leaves reuse on. An unrelated value such as "no" also leaves it on. Accepting exactly one spelling keeps a typo from silently changing behaviour in the surprising direction. The class-wide flag is a volatile boolean with no initializer. The static block assigns it once, and setReuseHolder overwrites it later. The volatile makes a change from one thread visible to the others without a lock, and a single boolean needs nothing more. The property name is a compile-time constant, but referring to it by its simple name from the static block would still be an illegal forward reference if it were declared below the block. So I place it above the block, which also lets the file read in order. I make the name public because users have to type it and may want to refer to it from code.

There are simpler-looking alternatives in the code itself. One is to always copy the holder's value before returning it. That would change what every existing caller gets and would still leave the insert_Streamable write in place, so it fixes only half the problem. Another is to remove the holder path altogether, which throws away the saving that the current design clearly wants. A third is to synchronize the BriraTec path. That would order the racing inserts but would still hand out shared instances and still modify the caller's Any. A switch is the only choice that keeps today's behaviour by default and gives a clean read on request.

In the two-argument extract, the condition gains the reuse parameter in front of HAS_BRIRATEC. Because the new test comes first and HAS_BRIRATEC still comes before the instanceof, the BriraTec class is still never touched when it cannot be loaded. The comment on HAS_BRIRATEC, which says extract checks it before its instanceof and cast, stays true. The type-code check stays above the branch, so a mismatched Any still raises MARSHAL before anything is decoded, whatever the reuse setting. The else branch gets a short comment saying it now serves both the non-BriraTec case and the no-reuse case. The file's header comment also needs a sentence about the switch, because it currently describes holder reuse as unconditional.

Take two examples. First, a BriraTec Any into which insert stored a holder whose value is an instance with id 7. Under the present lines, extract returns that same instance, and setting its id to 8 afterwards changes what the Any holds. Under the new lines with reuse left on, the result is identical. With reuse off, extract goes to read on the Any's input stream and returns a fresh ReferenceInfo with id 7 and the same reference. Changing that object leaves the Any's holder untouched. I expect create_input_stream on an Any holding a streamable to marshal that streamable into the stream, which is what a standard Any does, but that still has to be checked for the BriraTec implementation.

Second, a BriraTec Any that was filled from a stream and holds no streamable. Today extract gets BAD_INV_ORDER, decodes, and stores a new holder, so a later extract_Streamable on that Any succeeds. With reuse off, extract decodes and returns, and a later extract_Streamable still raises BAD_INV_ORDER, because the Any was never written to.

Nothing else in the program has to change. The persistence base classes and the sequence helper call only read, write and type, which this change does not touch. ReferenceInfoHolder goes through read, write and type as well. insert keeps wrapping the struct in a holder, so an Any filled by insert still carries a streamable that the reuse path can pick up when it is on.

A test should pin down several things. The one-argument extract returns the stored instance by default. After setReuseHolder(false), two calls return distinct but equal-valued structs, and an Any without a streamable still has none afterwards. The two-argument form with false behaves that way even while the class-wide flag is on, and with true it reuses even while the flag is off. An Any of the wrong type still gets MARSHAL under both settings. The property itself is read only once per class load, so checking "FALSE" versus "no" needs a fresh class loader or a separate JVM. Tests that use the setter must restore the previous value so they do not leak into one another.

@@ -3,7 +3,9 @@
  * values. read and write handle the two fields in a fixed order, and ReferenceInfoHolder routes
  * through them. type builds the struct type code once under a lock and caches it. extract checks
  * the Any's type code first and, on an org.briratec.orb.core.Any, reuses or stores a holder so
- * repeated extraction can skip decoding.
+ * repeated extraction can skip decoding. That reuse can be switched off, for the whole class
+ * through a system property read at class load or a setter, or for one call; extract then
+ * decodes the stream every time and leaves the Any as it was.
  */
 package org.briratec.notify.persistence;
 
@@ -20,6 +22,20 @@
      */
     private static final boolean HAS_BRIRATEC;
 
+    /**
+     * System property read once when the class loads; the value "false", in any case, starts
+     * the class with holder reuse switched off. Any other value, or no value, leaves it on.
+     */
+    public static final String REUSE_HOLDER_PROPERTY =
+        "org.briratec.notify.persistence.ReferenceInfoHelper.reuseHolder";
+
+    /**
+     * Whether the one-argument extract may return the value of a holder already stored in a
+     * BriraTec Any and store a new holder into it. Volatile, so a change made through
+     * setReuseHolder is seen by every thread.
+     */
+    private static volatile boolean reuseHolder;
+
     static {
         boolean hasBriraTec = false;
         try {
@@ -31,19 +47,47 @@
         } catch (ClassNotFoundException e) {}
 
         HAS_BRIRATEC = hasBriraTec;
+
+        String reuse = null;
+        try {
+            reuse = System.getProperty (REUSE_HOLDER_PROPERTY);
+        } catch (SecurityException e) {
+            // the property cannot be read; keep the default of reusing holders
+        }
+        reuseHolder = !"false".equalsIgnoreCase (reuse);
     }
 
     public static void insert (final org.omg.CORBA.Any a, final ReferenceInfo that) {
         a.insert_Streamable (new ReferenceInfoHolder (that));
     }
 
+    /**
+     * Switches holder reuse in the one-argument extract on or off for every thread, overriding
+     * the value taken from REUSE_HOLDER_PROPERTY.
+     */
+    public static void setReuseHolder (final boolean reuse) {
+        reuseHolder = reuse;
+    }
+
+    public static boolean isReuseHolder () {
+        return reuseHolder;
+    }
+
     public static ReferenceInfo extract (final org.omg.CORBA.Any any) {
+        return extract (any, reuseHolder);
+    }
+
+    /**
+     * Extracts the struct, reusing or storing a holder on a BriraTec Any only when reuse is
+     * true; with reuse false the Any's stream is decoded and the Any is not changed.
+     */
+    public static ReferenceInfo extract (final org.omg.CORBA.Any any, final boolean reuse) {
         // Any content whose type code is not equivalent to the ReferenceInfo struct type raises
         // MARSHAL before anything is decoded.
         if (!any.type ().equivalent (type ())) {
             throw new org.omg.CORBA.MARSHAL ();
         }
-        if (HAS_BRIRATEC && any instanceof org.briratec.orb.core.Any) {
+        if (reuse && HAS_BRIRATEC && any instanceof org.briratec.orb.core.Any) {
             org.briratec.orb.core.Any briratecAny = (org.briratec.orb.core.Any) any;
 
             try {
@@ -64,6 +108,8 @@
             any.insert_Streamable (h);
             return h.value;
         } else {
+            // Without reuse, or on another ORB's Any, the stream is decoded and the Any is left
+            // as it is.
             return read (any.create_input_stream ());
         }
     }
